When updateMessageItem is called with an item that is not the same object as the one already in the list, the matching row is refreshed but still shows the old message. The position set on the passed item is lost in the same way. After the call, the row should show the passed item and keep showing it on later rebinds, until setItems supplies a new list. UUID matching, the notified position and the silent no-match case should stay as they are, and the list the caller gave to setItems must not be altered.

updateMessageItem takes a PusherMessageItem, optionally sets a position on it, and then walks adapterItems looking for a PusherMessageItem whose UUID equals the passed one, ignoring case. On a hit it calls notifyItemChanged(index) and returns. The passed item is used for nothing beyond the UUID comparison, so it never enters the list.

That matters because a rebind reads adapterItems, as the comment on setItems says. notifyItemChanged only tells the RecyclerView that a row is out of date, and the content comes from whatever the list holds at that index. If the caller has mutated the very object that is already in the list, the refresh works. If the caller passes a different object with the same UUID, the row is bound again with the old object and nothing visible changes.

Take a list of a header, a message m1 with the text "Hi" and a message m2 with the text "Bye", and a call with a new item whose UUID is "M2", whose text is "Bye!" and whose position argument is -1. Today the loop counts the header as 0 and m1 as 1, matches at 2 and fires notifyItemChanged(2), while adapterItems[2] is still the item with "Bye". With the new lines the same index 2 is found, the new item takes that slot, and then notifyItemChanged(2) fires, so the rebind reads "Bye!".

The position argument suffers from the same gap. With currentPosition 3, setPosition(3) is called on the passed object, but if that object is not the one in the list, the rebind never sees the 3. Once the passed object is in the list, its stored position comes along with it. With -1 the passed item keeps whatever position it already carries. I do not copy the position over from the replaced item, because the existing comment only promises that the item's own stored position is left alone.

The obvious alternative is to leave this to callers and have them call setItems with a fresh list for every single change. That would make a method named updateMessageItem pointless, and it would run a whole diff to change one row. PusherChatActivity already passes a response together with a position to this method, which is probably a separate object from the one in the list, so the method itself is the right place for the replacement.

The next question is how to write into the list. adapterItems is a read-only List, and after setItems it is the same object that the caller passed in. Casting it to a mutable list would change the caller's data without its knowledge, and would fail outright for a list that does not support writes. I therefore make a copy with toMutableList, replace the one element and assign the copy to adapterItems. The copy costs one pass over the references, and the search already goes through the list up to the match. The consequence is that after a successful update the adapter no longer shares a list object with the caller. A caller that changes its own list in place and notifies the adapter directly would notice this, so that use still has to be checked.

The order of the last two steps is deliberate. The field is assigned before notifyItemChanged is called, which follows the rule already written down for setItems: the list must hold the new content by the time the RecyclerView rebinds. The next setItems call then computes its diff against a list that contains the replaced item, so the diff starts from what the rows really hold. If the caller passes a list that still contains the older version, that list wins, and I state this in the comment on setItems.

I move the search into a small private function, indexOfMessage, built on indexOfFirst. This separates finding the row from replacing it, and it removes the hand-kept counter and the nested ifs. The conditions are the same and are tested in the same order: the type check, the UUID being non-null, then the comparison ignoring case. The passed item's message is still dereferenced only when a candidate with a UUID is reached, so a passed item without a message throws in exactly the cases where it throws today.

When nothing matches, indexOfFirst gives -1 and the method returns before it copies or notifies anything, which matches the present silent outcome. If two items share a UUID, only the first is replaced and refreshed, as only the first is refreshed now. If the passed object is already in the list, the replacement puts the same reference back and the row is refreshed as before.

A test should update with a distinct object whose UUID differs only in case, and check both that position 2 is notified and that binding position 2 yields the new text. It should also check that the list originally given to setItems still holds the old item, and that an unknown UUID triggers no notification and leaves every row as it was. A final case should call setItems after an update and confirm that the rows follow the new list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with chat items, letting each item's view type pick its holder and binding
  * every holder with one shared render context. setItems diffs the new list against the current one
- * and then replaces it, and updateMessageItem refreshes a single row found by message UUID. The
- * adapter is the click and long-click listener for all rows and forwards clicks to the favourites
- * callbacks according to the view's tags.
+ * and then replaces it, and updateMessageItem puts an updated item in the place of the one with the
+ * same message UUID and refreshes that row. The adapter is the click and long-click listener for
+ * all rows and forwards clicks to the favourites callbacks according to the view's tags.
  */
 package app.chat
 
@@ -54,6 +54,10 @@
         context        = context
     )
 
+    /**
+     * The items the rows are bound from. After setItems this is the caller's own list, so it is
+     * never written to: updateMessageItem assigns a changed copy instead.
+     */
     private var adapterItems: List<ChatItem> = emptyList()
 
     fun setUrl(url: String) {
@@ -63,7 +67,8 @@
     /**
      * The diff is computed against the old list before the field is replaced, because
      * dispatchUpdatesTo makes the RecyclerView rebind, and the rebinding reads adapterItems, which
-     * must already hold newItems.
+     * must already hold newItems. The old list includes the items that updateMessageItem has put
+     * in since the last call, and newItems supersedes them, even where it holds older versions.
      */
     fun setItems(newItems: List<ChatItem>) {
         val diff = DiffUtil.calculateDiff(PusherMessageDiffCallback(adapterItems, newItems))
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Only the first item whose UUID matches, ignoring case, is refreshed. For [date header, msgA,
-     * msgB] with msgB matching, notifyItemChanged(2) fires. Items with a null UUID are skipped.
+     * Puts messageItem in the place of the first item whose UUID matches, ignoring case, and
+     * refreshes that row. For [date header, msgA, msgB] and a new version of msgB, the new version
+     * takes the last place and notifyItemChanged(2) fires. Without a match the list stays as it is
+     * and nothing is notified.
      */
     open fun updateMessageItem(messageItem: PusherMessageItem, currentPosition: Int) {
         // A position of -1 leaves the item's stored position unchanged.
@@ -81,18 +88,28 @@
             messageItem.setPosition(currentPosition)
         }
 
-        // Every item counts towards the notified position, as the adapter's positions do
-        var index = 0
-        for (item in adapterItems) {
-            if (item is PusherMessageItem) {
-                if (item.message!!.getUuid() != null) {
-                    if (item.message!!.getUuid().equals(messageItem.message!!.getUuid(), true)) {
-                        notifyItemChanged(index)
-                        return
-                    }
-                }
-            }
-            index++
+        val index = indexOfMessage(messageItem)
+        if (index == -1) {
+            return
+        }
+
+        // The copy must be in place before the notification, because the rebinding reads adapterItems
+        val updatedItems = adapterItems.toMutableList()
+        updatedItems[index] = messageItem
+        adapterItems = updatedItems
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Index of the first item with the same message UUID as messageItem, or -1 if there is none.
+     * Every item counts towards the index, as the adapter's positions do, but only a
+     * PusherMessageItem with a non-null UUID can match.
+     */
+    private fun indexOfMessage(messageItem: PusherMessageItem): Int {
+        return adapterItems.indexOfFirst { item ->
+            item is PusherMessageItem &&
+                item.message!!.getUuid() != null &&
+                item.message!!.getUuid().equals(messageItem.message!!.getUuid(), true)
         }
     }
 
